When the player's view is destroyed and created again while the channel list is open, the list comes back but nothing turns its gradient on again. The list can then sit on the bare video, where it is hard to read. The cause is that the link between an overlay, its container and its gradient is spread over the code that opens and closes overlays. Each overlay should be described in one place, and its gradient should match what is open whenever the view is created. Keys, back, screen logging and the choice of overlay must keep working as they do today.

The player keeps its overlays as child fragments, one container id per overlay, and treats the childFragmentManager as the truth about what is open: panel looks a container up and returns the fragment in it, or null. The gradients behind the two channel lists are different. They are plain views in the binding, and their visibility is set only as a side effect inside openPanel and closePanel. So there are two pieces of state that should always agree, and they are only brought together at the moment an overlay is opened or closed.

That breaks when the view is recreated. The child fragments belong to the fragment, not to its view, so an open ChannelListFragment survives onDestroyView and gets a new view afterwards. The binding, however, is fresh, and a view's visibility is not part of the hierarchy state that Android saves. In onViewCreated the present code only calls viewModel.attach(binding.display). Nothing there looks at the containers, so the gradient keeps whatever visibility the layout gives it, which is probably gone.

This situation is plausible in the program. MainActivity checks supportFragmentManager.backStackEntryCount before it passes back on to the player, so other fragments do get stacked there. Whether one of them replaces the player, and thereby destroys its view, still has to be checked. Restoring the fragment from saved state leads to the same mismatch, because the child fragments are restored along with it.

Take an example with zapping off. The user opens the channel list, so openPanel receives R.id.container_channel_list and sets gradientChannelList to VISIBLE. Then the view is destroyed and recreated. Today panel(R.id.container_channel_list) still returns the list, but gradientChannelList in the new binding has never been touched. With the new code, onViewCreated finds the fragment in that container and sets gradientChannelList to VISIBLE, while gradientChannelListZapping, whose container is empty, becomes GONE.

The smallest repair would be two more visibility assignments in onViewCreated. I don't want that, because it would be the third copy of the same pairing. openPanel already compares the container id with both channel list ids, and closePanel does so again. Anyone who adds an overlay or gives the feed a gradient would have to find all three places, and missing one produces exactly the kind of mismatch I am fixing.

So I replace the list of container ids with a private enum, Overlay, whose entries carry their container id. The declaration order has to be the order of the present list: controls, zapping list, channel list, feed. That order matters because onBackPressed walks it and stops at the first overlay that closes. An enum also makes the when expressions over it exhaustive, so the compiler points at the gradient and the fragment choice as soon as somebody adds an entry.

The gradient cannot be a field of the enum, since it lives in a binding that changes with every view. A small function, gradient, maps an overlay to the current binding's view and returns null for the controls and the feed. This also keeps a useful property of the present closePanel: closing the feed does not touch the binding at all. MainActivity calls closeFeed on the player directly, and I don't want that call to start depending on a live view.

The choice of fragment moves into createFragment. The controls keep their three cases in the same order: a recording first, then a VodStream, then live TV. Today openControls builds that fragment before openPanel closes anything, so viewModel.stream is read while the previous overlay still exists. I keep that order by creating the fragment on the first line of openOverlay. Closing an overlay probably does not affect the stream, but there is no reason to rely on it.

I considered putting the removal of the old overlay and the opening of the new one into a single transaction, which looks tidier than one commitNowAllowingStateLoss per step. I decide against it. Today the old fragment is fully removed before the new one is added, and a combined transaction could bring up the new fragment before the old one is torn down. Focus handling or shared state in the overlays might notice that, and it has nothing to do with the gradients.

Switching between overlays must look the same as before. Suppose the channel list is open and openControls is called. At present closePanels removes the list and hides its gradient, the controls are added, and both gradient assignments evaluate to GONE because the id is container_controls. In the new openOverlay the list is closed first in the same way, and then every gradient gets the result of comparing its overlay with CONTROLS. Both comparisons are false, and isVisible = false means GONE, so the result is identical.

In closeOverlay I set the gradient to hidden explicitly instead of looking the container up again after the removal. A fragment that is leaving with an animation can still be found by its id for a while, so a lookup at that point could wrongly keep the gradient on. The lookup is right in onViewCreated, where no transaction of ours has just run. In openOverlay the overlay that should be lit is known anyway.

The rest only follows the new type. onKeyDown still collects every open fragment and offers the key to each, MENU still toggles the feed, and back still closes the first open overlay and returns false when there is none. The early return for recording playback stays in openFeed and openChannelList, and both still call logScreen after opening. Recreating the view logs nothing, since the user has not opened a screen again. The public methods keep their signatures, so MainActivity and RecordingPlaybackActivity need no change.

A test should open the channel list, recreate the player's view and expect gradientChannelList to be visible and gradientChannelListZapping to be gone, and then repeat this with zapping on and the expectations swapped. It should also recreate the view with the feed open, and with nothing open, and expect both gradients to be gone. One more case is worth pinning down: after such a recreation, back must close the list, hide its gradient and return true, and a second back must return false.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.cylatra.tv.R
 import com.cylatra.tv.databinding.FragmentPlayerBinding
@@ -30,13 +31,19 @@
     private val recordingPlayback: Boolean
         get() = arguments?.getBoolean(KEY_RECORDING_PLAYBACK) ?: false
 
-    /** Overlay containers, the one on top first. */
-    private val containers = listOf(R.id.container_controls, R.id.container_channel_list_zapping,
-            R.id.container_channel_list, R.id.container_feed)
+    /** The overlays with the container each one is shown in, the one on top first. */
+    private enum class Overlay(val containerId: Int) {
+        CONTROLS(R.id.container_controls),
+        CHANNEL_LIST_ZAPPING(R.id.container_channel_list_zapping),
+        CHANNEL_LIST(R.id.container_channel_list),
+        FEED(R.id.container_feed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.attach(binding.display)
+        // An open overlay outlives the view, the visibility of its gradient does not
+        Overlay.values().forEach { gradient(it)?.isVisible = panel(it) != null }
     }
 
     override fun onDestroyView() {
@@ -44,59 +51,68 @@
         super.onDestroyView()
     }
 
-    private fun panel(containerId: Int): Fragment? = childFragmentManager.findFragmentById(containerId)
+    /** The fragment of an open overlay; null when the overlay is closed. */
+    private fun panel(overlay: Overlay): Fragment? = childFragmentManager.findFragmentById(overlay.containerId)
 
-    private fun openPanel(containerId: Int, fragment: Fragment) {
-        closePanels()
-        childFragmentManager.beginTransaction().replace(containerId, fragment).commitNowAllowingStateLoss()
-        binding.gradientChannelList.visibility = if (containerId == R.id.container_channel_list) View.VISIBLE else View.GONE
-        binding.gradientChannelListZapping.visibility = if (containerId == R.id.container_channel_list_zapping) View.VISIBLE else View.GONE
+    /** The gradient behind an overlay; null for an overlay without one. */
+    private fun gradient(overlay: Overlay): View? = when (overlay) {
+        Overlay.CHANNEL_LIST_ZAPPING -> binding.gradientChannelListZapping
+        Overlay.CHANNEL_LIST -> binding.gradientChannelList
+        Overlay.CONTROLS, Overlay.FEED -> null
     }
 
-    private fun closePanel(containerId: Int): Boolean {
-        val fragment = panel(containerId) ?: return false
+    private fun createFragment(overlay: Overlay): Fragment = when (overlay) {
+        // The controls that fit what plays: a recording, a VOD channel or live TV
+        Overlay.CONTROLS -> when {
+            recordingPlayback -> RecordingPlayerControlsFragment()
+            viewModel.stream is VodChannelSource.VodStream -> VodPlayerControlsFragment()
+            else -> PlayerControlsFragment()
+        }
+        Overlay.CHANNEL_LIST_ZAPPING -> ZappingChannelListFragment()
+        Overlay.CHANNEL_LIST -> ChannelListFragment()
+        Overlay.FEED -> FeedFragment()
+    }
+
+    /** Opens an overlay in place of the one that is open. */
+    private fun openOverlay(overlay: Overlay) {
+        val fragment = createFragment(overlay)
+        Overlay.values().forEach { closeOverlay(it) }
+        childFragmentManager.beginTransaction().replace(overlay.containerId, fragment).commitNowAllowingStateLoss()
+        Overlay.values().forEach { gradient(it)?.isVisible = it == overlay }
+    }
+
+    /** Closes an overlay; false when it is not open. */
+    private fun closeOverlay(overlay: Overlay): Boolean {
+        val fragment = panel(overlay) ?: return false
         childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-        if (containerId == R.id.container_channel_list) binding.gradientChannelList.visibility = View.GONE
-        if (containerId == R.id.container_channel_list_zapping) binding.gradientChannelListZapping.visibility = View.GONE
+        gradient(overlay)?.isVisible = false
         return true
     }
 
-    private fun closePanels() = containers.forEach { closePanel(it) }
-
     fun openFeed() {
         if (recordingPlayback) return
-        openPanel(R.id.container_feed, FeedFragment())
+        openOverlay(Overlay.FEED)
         viewModel.logScreen(Screen.FEED)
     }
 
     fun closeFeed() {
-        closePanel(R.id.container_feed)
+        closeOverlay(Overlay.FEED)
     }
 
     fun openChannelList() {
         if (recordingPlayback) return
-        if (viewModel.isZappingEnabled) {
-            openPanel(R.id.container_channel_list_zapping, ZappingChannelListFragment())
-        } else {
-            openPanel(R.id.container_channel_list, ChannelListFragment())
-        }
+        openOverlay(if (viewModel.isZappingEnabled) Overlay.CHANNEL_LIST_ZAPPING else Overlay.CHANNEL_LIST)
         viewModel.logScreen(Screen.CHANNEL_LIST)
     }
 
     // PlayerVisibilityDelegate
     override fun openControls() {
-        // The controls that fit what plays: a recording, a VOD channel or live TV
-        val controls = when {
-            recordingPlayback -> RecordingPlayerControlsFragment()
-            viewModel.stream is VodChannelSource.VodStream -> VodPlayerControlsFragment()
-            else -> PlayerControlsFragment()
-        }
-        openPanel(R.id.container_controls, controls)
+        openOverlay(Overlay.CONTROLS)
     }
 
     override fun hideChannelList() {
-        closePanel(R.id.container_channel_list)
-        closePanel(R.id.container_channel_list_zapping)
+        closeOverlay(Overlay.CHANNEL_LIST)
+        closeOverlay(Overlay.CHANNEL_LIST_ZAPPING)
     }
 
     /**
@@ -104,7 +120,7 @@
      * (false). With no overlay open the keys open one.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val open = containers.mapNotNull { panel(it) }
+        val open = Overlay.values().mapNotNull { panel(it) }
         if (open.any { (it as? BaseFragment<*, *>)?.onKeyDown(keyCode, event) == true }) return true
         when (keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
@@ -112,7 +128,7 @@
                 return true
             }
             KeyEvent.KEYCODE_MENU -> {
-                if (panel(R.id.container_feed) != null) closeFeed() else openFeed()
+                if (panel(Overlay.FEED) != null) closeFeed() else openFeed()
                 return true
             }
         }
@@ -130,7 +146,7 @@
     /**
      * Back closes the overlay on top; false when none is open.
      */
-    fun onBackPressed(): Boolean = containers.any { closePanel(it) }
+    fun onBackPressed(): Boolean = Overlay.values().any { closeOverlay(it) }
 
     companion object {
         private const val KEY_RECORDING_PLAYBACK = "KEY_RECORDING_PLAYBACK"
